A download that keeps failing has its retry delay doubled every time, and the current limit only stops the doubling after about three weeks between attempts. A flaky connection can therefore leave a download parked for days. Repeated failures should wait at most one hour before the next try.

The backoff in restartTime starts from RETRY_FIRST_DELAY (30000 ms) and shifts it left by mNumFailed - 1. The only limit is Math.min(..., 16) on the shift count, so the largest delay is 30000 << 16 = 1,966,080,000 ms, roughly 22.75 days. That bound prevents overflow, but it is no sensible ceiling on how long to wait. After ten failures the delay is already 30000 << 9 = 15,360,000 ms, over four hours. Because isReadyToStart and isReadyToRestart compare restartTime() against now, such a download simply sits idle even after the network has long recovered.

I want a plain upper bound on the computed delay, kept as a constant next to RETRY_FIRST_DELAY so both backoff parameters sit together. One option is to lower the shift limit of 16. But a shift count does not say how long the wait is, and it ties the ceiling to the first-delay value. Clamping the resulting delay with Math.min against an explicit millisecond value states the intent directly. I keep the shift limit as it is, so the intermediate value cannot overflow. I choose one hour (3,600,000 ms). The doubling still runs normally through the early failures: 30 s, 1 min, 2, 4, 8, 16, 32 min. The cap first applies at the eighth failure, where 30000 << 7 = 3,840,000 ms.

A server-supplied mRetryAfter is left untouched. The server asked for that wait explicitly, and the early return for it stays first. The case mNumFailed == 0 also behaves as before. Math.min(-1, 16) gives a shift of -1, which for a long means 63, and that shifts 30000 to 0. Clamping 0 keeps 0, so restartTime still returns mLastMod there. Callers that use restartTime to schedule wakeups will see earlier times for heavily failed downloads, which is the point of the change. The constant comment and the restartTime javadoc both need to mention the ceiling.

A test should pin down a few cases with mLastMod = 0 and mRetryAfter = 0. mNumFailed = 5 should give 480,000, unchanged. mNumFailed = 10 should give 3,600,000 instead of 15,360,000. mNumFailed = 20 should give 3,600,000 instead of 1,966,080,000. Finally, mRetryAfter = 10,000,000 should still yield 10,000,000.

@@ -10,8 +10,10 @@
     static final int CONTROL_PAUSED = 1;
     // destination 3 must not download while roaming
     static final int DESTINATION_NOROAMING = 3;
-    // first retry delay; it doubles with each further failure
+    // first retry delay; it doubles with each further failure up to RETRY_MAX_DELAY
     static final long RETRY_FIRST_DELAY = 30000L;
+    // longest delay the doubling may reach between two attempts (one hour)
+    static final long RETRY_MAX_DELAY = 60L * 60L * 1000L;
 
     int mId;
     String mUri;
@@ -94,13 +96,14 @@
 
     /**
      * When a failed download may be tried again: after its retry-after value if it has one, else
-     * after a delay that doubles with each failure.
+     * after a delay that doubles with each failure but never exceeds RETRY_MAX_DELAY.
      */
     long restartTime() {
         if (mRetryAfter > 0) {
             return mLastMod + mRetryAfter;
         }
-        return mLastMod + (RETRY_FIRST_DELAY << Math.min(mNumFailed - 1, 16));
+        long delay = RETRY_FIRST_DELAY << Math.min(mNumFailed - 1, 16);
+        return mLastMod + Math.min(delay, RETRY_MAX_DELAY);
     }
 
     boolean canUseNetwork(boolean available, boolean roaming) {
